The resend countdown on the reset-password page uses a worker thread that sleeps and posts COUNT messages back to the main thread. That makes a simple one-second timer harder to follow than it should be. The counter is also read on one thread and written on another with no synchronisation. If the countdown is started twice, a step left over from the old thread can still be queued and skip a number. I want the countdown driven only from the main thread, with exactly one pending step at a time. Cancelling on destroy should be immediate. The visible behaviour (90 down to 0, then re-enable) must stay the same.

Today the handler's START case disables the button, sets `resendCount` to 90, interrupts any previous `countDownThread` and starts a new thread. That thread loops while `resendCount >= 0`. Each pass posts `COUNTDOWN_MSG_COUNT` and then sleeps 1000 ms. The COUNT case runs on the main thread. It writes the label with the count while the count is above zero. At zero it re-enables the button and shows the plain text. Either way it decrements. The thread notices the -1 after its next sleep and falls out of the loop. STOP interrupts the thread, and onDestroy sends STOP through the queue.

So a main-thread timer is built from a second thread whose only job is to wake once a second and post a message. The thread does no work of its own. Everything it posts lands back in `handleMessage`. The handler can post delayed messages to itself, which is exactly the tool for this, so the extra thread adds cost and gives nothing.

The thread also causes real weaknesses. `resendCount` is a plain int field of the anonymous handler. The main thread writes it in START and COUNT, and the worker reads it in its loop condition. Nothing makes that read see the main thread's writes. The loop ends correctly only because in practice the value happens to be visible, and the language does not promise that.

The second weakness is restarting. The button is disabled only when START is handled, which happens after the SMS request returns. A user can tap twice before the first response arrives, and both callbacks then send START. Take this order: START #1 runs and thread A starts. Later START #2 is already in the queue when A posts a COUNT, so A's COUNT sits behind START #2. START #2 interrupts A, sets the count to 90 and starts thread B, which posts its own COUNT. Next A's stale COUNT runs and shows "(90)", taking the count to 89. B's COUNT follows straight away and shows "(89)". The first second of the new countdown skips a step, and the interrupt cannot recall a message A has already posted. If A is interrupted while it is not sleeping, it can even post once more before its sleep throws.

My plan keeps the whole countdown inside the handler. START sets the count to 90 and clears any queued `COUNTDOWN_MSG_COUNT` with `removeMessages`. It then posts the first COUNT right away. COUNT keeps its display logic and its decrement. After decrementing, it schedules the next COUNT with `sendEmptyMessageDelayed` only while the count is still `>= 0`. The check and the delay are the same as in the old loop, so the number of steps and their spacing stay the same.

I give the one-second interval a name, a private `long` field next to the message codes, so the delay is not a bare 1000 inside `handleMessage`. It stays private and follows the existing `private final` style of the message constants.

With no thread left, the STOP message has nothing to interrupt. In onDestroy I call `removeCallbacksAndMessages(null)` on the handler directly. onDestroy already runs on the handler's own thread, so there is no reason to go through the queue. The old code had a gap here: a COUNT already queued ahead of STOP still ran after the activity was destroyed. Clearing everything at once closes that gap. It also drops a START that may still be pending. After this, `COUNTDOWN_MSG_STOP` and its case have no sender. Both are private to this class, so I delete them rather than keep a dead branch.

I considered a `CountDownTimer`, since the framework has one. It would bring a second mechanism alongside the handler that the network callback already posts START to. It would also change how the last tick and the finish are delivered, and I would have to re-check that the label sequence matches. Keeping the handler keeps the START entry point, the COUNT display code and its comments as they are. Only the scheduling changes.

Trace one start under the new lines. START sets the count to 90 and posts COUNT immediately. COUNT shows "(90)", decrements to 89 and schedules the next step 1000 ms later. Each second shows one lower number, down to "(1)" at the 89-second mark. At 90 seconds the COUNT that finds 0 re-enables the button and shows plain `resend_validate_code`. The count then drops to -1, so no further step is scheduled. That makes 91 COUNT messages, the same as the old loop. The old loop posted on 90, re-checked after each sleep, and stopped when it read -1.

Now trace the double start under the new lines. START #2 clears whatever COUNT is pending from the first countdown before posting its own. Only one COUNT is ever in the queue, so the label goes "(90)" and then, a second later, "(89)". No step is skipped.

The edge cases hold. A START after the countdown has finished finds nothing to remove and starts fresh. A START while the button is still disabled restarts from 90, as the existing "a second start replaces the running countdown" comment promises, and that comment now describes the code more precisely. The network callback still only sends `COUNTDOWN_MSG_START` on an OK status. That path is untouched, and so is the reset flow with its Realm cleanup.

Some comments need mending. The file header says a worker thread posts COUNT messages and that onDestroy sends STOP to interrupt the thread. The handler's javadoc says the worker thread only posts messages. The COUNT comment ends with "the decrement to -1 then ends the thread loop". The START comment mentions nothing about clearing queued steps. Each of these becomes false, so I rewrite them to describe self-scheduling and the direct cleanup in onDestroy.

A test should use a controllable main looper, for example a paused Robolectric looper. It should send START and check that the button is disabled and shows "(90)". Advancing 89 seconds should show "(1)", and one more second should show the plain text with the button enabled. After that, no messages should remain queued. A second test should send START twice before advancing. The label should still read "(90)" and then "(89)" one second apart. A third test should destroy the activity mid-countdown and assert that the handler holds no pending messages.

@@ -1,11 +1,11 @@
 /*
  * Password reset page: the user requests an SMS code for a phone number, then submits phone, code
  * and new password through NetworkControl. The code request checks the phone length and, on an OK
- * status, starts the same 90-second resend countdown as registration. That countdown is driven by
- * a worker thread that posts COUNT messages to resendCountdownHandler on the main thread. A
- * successful reset deletes the stored token and user from the default Realm, clears the in-memory
- * login state, sends a logout request and returns RESULT_OK. onDestroy sends STOP to interrupt the
- * countdown thread.
+ * status, starts the same 90-second resend countdown as registration. That countdown runs entirely
+ * on the main thread: resendCountdownHandler re-posts a delayed COUNT message to itself once per
+ * second. A successful reset deletes the stored token and user from the default Realm, clears the
+ * in-memory login state, sends a logout request and returns RESULT_OK. onDestroy drops any pending
+ * countdown messages.
  */
 package com.evnono.bicycle.activity;
 
@@ -49,14 +49,15 @@
     // 用于重复提交短信验证码的倒计时 handler
     private final int COUNTDOWN_MSG_START = 0;
     private final int COUNTDOWN_MSG_COUNT = 1;
-    private final int COUNTDOWN_MSG_STOP = 2;
+    // 倒计时每一步之间的间隔（毫秒）
+    private final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     /**
      * Bound to the main thread where the activity is built, so handleMessage may update the
-     * button; the worker thread only posts messages.
+     * button. Each COUNT message schedules the next one itself, so the count is only ever read
+     * and written on this thread.
      */
     private Handler resendCountdownHandler = new Handler() {
         private int resendCount;
-        private Thread countDownThread;
 
         @Override
         public void handleMessage(Message msg) {
@@ -64,31 +65,15 @@
                 case COUNTDOWN_MSG_START:
                     mBtnGetValidateCode.setEnabled(false);
                     resendCount = 90;
-                    // A second start replaces the running countdown.
-                    if (countDownThread != null) {
-                        countDownThread.interrupt();
-                    }
-                    countDownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Stops by itself once the handler has decremented the count below
-                                // zero.
-                                while (resendCount >= 0) {
-                                    resendCountdownHandler.sendEmptyMessage(COUNTDOWN_MSG_COUNT);
-                                    Thread.sleep(1000);
-                                }
-                            } catch (InterruptedException e) {
-                                // 倒计时被中断，停止计数
-                            }
-                        }
-                    });
-                    countDownThread.start();
+                    // A second start replaces the running countdown: steps still queued from
+                    // the previous one are dropped before the first step of the new one.
+                    removeMessages(COUNTDOWN_MSG_COUNT);
+                    sendEmptyMessage(COUNTDOWN_MSG_COUNT);
                     break;
                 case COUNTDOWN_MSG_COUNT:
                     // Starting at 90, the label reads "(90)", "(89)" and so on, one step per
                     // second. The message that finds 0 re-enables the button and shows the plain
-                    // text. The decrement to -1 then ends the thread loop.
+                    // text. The decrement to -1 then schedules no further step.
                     if (resendCount > 0) {
                         mBtnGetValidateCode.setText(getString(R.string.resend_validate_code)
                                 + "(" + resendCount + ")");
@@ -97,11 +82,8 @@
                         mBtnGetValidateCode.setText(R.string.resend_validate_code);
                     }
                     resendCount--;
-                    break;
-                case COUNTDOWN_MSG_STOP:
-                    // Interrupting wakes the thread from sleep into the catch, ending the posts.
-                    if (countDownThread != null && !countDownThread.isInterrupted()) {
-                        countDownThread.interrupt();
+                    if (resendCount >= 0) {
+                        sendEmptyMessageDelayed(COUNTDOWN_MSG_COUNT, COUNTDOWN_INTERVAL_MILLIS);
                     }
                     break;
                 default:
@@ -121,9 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent through the queue, so the countdown thread is interrupted after this returns and
-        // then stops posting to a destroyed page.
-        resendCountdownHandler.sendEmptyMessage(COUNTDOWN_MSG_STOP);
+        // Already on the handler's thread, so pending countdown messages are dropped right away
+        // and none reaches the destroyed page.
+        resendCountdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
